When the activity cannot use Google Play Services, it leaves almost no trace. If the error is one the user cannot fix, nothing is shown and nothing is logged. When a resolution dialog is shown, its outcome is never recorded. On top of that, the default onCalnevikError callback discards SDK errors silently whenever a subclass does not override it.

Integrators debugging a device where positioning never starts need the availability result, its readable name, how the resolution flow ended and any SDK errors to appear in logcat. This should not change what the activity shows or returns today.

Today checkPlayServices runs on every resume. It asks GoogleApiAvailability for the availability code and branches on it. On SUCCESS it returns true. If the code is user-resolvable, it shows the error dialog with a locally declared request code of 9001 and returns false. In the remaining case it returns false without showing anything. onResume ignores the boolean. So in the unresolvable branch the outcome is completely invisible: no dialog, no log line, no return value anyone reads. A device whose Play Services error cannot be resolved simply behaves as if positioning never got going.

The resolvable branch is only slightly better. The dialog appears, but nothing records which code triggered it. The existing comment says the dialog starts its resolution with that request code, yet no onActivityResult exists, so nobody learns whether the user finished the update or backed out. The next resume repeats the check, and that is the only signal.

The third gap is the listener default. The class implements every CalnevikListener callback as an empty body so subclasses override only what they need. For the lifecycle events that is harmless. For onCalnevikError it means any integrator who skips that override loses every error code and message the SDK reports. That is the callback most worth a default diagnostic.

I keep the change to logging through android.util.Log, which the platform always provides. There is one tag constant for the class, so a single filter in logcat catches everything. In checkPlayServices I compute apiAvailability.getErrorString(resultCode) once inside the failure branch. That is the library's own readable name for the code, so the log carries both the number and a name rather than a bare integer. The resolvable path logs a warning before showing the dialog. The unresolvable path logs an error, since that is the case with no other visible trace. Its comment changes to say the log is the only trace. The success path logs at debug level, because it fires on every resume and should stay quiet by default.

I considered having onResume log based on the return value of checkPlayServices instead. But the boolean collapses the two failure kinds into one false, and the interesting detail (the code, its name, whether a dialog went up) only exists inside the method. Logging there keeps onResume untouched and avoids logging the same failure twice.

To record how the resolution flow ends, the request code has to be visible outside checkPlayServices. I move 9001 into a private static final field together with its explanatory comment, and the dialog call uses the field. I then override onActivityResult, call super first, and log the result code only when the request code matches. Calling super matters. FragmentActivity routes results to fragments through it, and subclasses such as BaseCalnevikActivity, or the test HostActivity classes, may override it too. Because the field is private and the value is unchanged, nothing that depends on the number shifts. The re-check still happens in onResume exactly as before, and I say that in a comment so nobody adds a second availability check in onActivityResult.

For onCalnevikError the default body becomes a single warning with the code and message. Subclasses that override it, like the test host activities, replace it entirely unless they call super, so their behaviour does not change. Only integrators relying on the empty default gain a log line. This makes the file header's "callbacks shown here as empty" and the "Default no-op listener callbacks" comment false, so I reword both. I also note in the header that the Play Services check logs its outcome.

Two examples. With errorCode "NETWORK" and errorMessage "timeout", the present default does nothing. The new default emits a warning reading "Calnevik error NETWORK: timeout". Second, suppose the availability code is SERVICE_VERSION_UPDATE_REQUIRED. Today a dialog appears and the method returns false with no log. With the change, a warning naming the code and its library string comes first, then the same dialog and the same false. If the user then returns from the store, a line "Play Services resolution finished with result" plus the activity result code follows, and the next resume logs either success at debug level or the failure again.

Edge cases are few. getErrorString is only called on the non-success path, so the success path pays nothing extra. The dialog call itself is unchanged, including the direct .show() on its result, and every return value stays as it was. The new onActivityResult ignores request codes other than 9001, so subclass flows using their own codes see nothing but the super call they already got.

A test could run a host activity that does not override onCalnevikError, invoke it, and assert that the warning is logged under the class tag, for example with a shadowed log in a JVM test harness. A second test could deliver an activity result with request code 9001 and check that the resolution line appears, and that another code produces no line. The existing HostActivity tests should pass unchanged, since they override the error callback.

@@ -1,12 +1,15 @@
 /*
- * Abstract base activity that implements the listener callbacks shown here as empty, so a subclass
- * overrides only the events it needs and can pass itself as the CalnevikListener to
- * CalnevikSDK.initialize. onCreate inflates the calnevik_activity layout. Each resume checks that
- * Google Play Services is available on the device.
+ * Abstract base activity that implements the listener callbacks shown here with defaults (empty,
+ * except onCalnevikError, which logs the error), so a subclass overrides only the events it needs
+ * and can pass itself as the CalnevikListener to CalnevikSDK.initialize. onCreate inflates the
+ * calnevik_activity layout. Each resume checks that Google Play Services is available on the
+ * device and logs the outcome.
  */
 package com.calnevik.sdk;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +24,13 @@
 /* Calnevik Application Activity */
 public abstract class CalnevikActivity extends FragmentActivity implements CalnevikListener {
 
-    /* Default no-op listener callbacks */
+    private static final String TAG = "CalnevikActivity";
+
+    // The dialog starts its resolution with this request code, so the matching activity result
+    // carries the same number.
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+
+    /* Default listener callbacks: no-ops, except errors, which are logged */
     @Override
     public void onCalnevikInitialized()
     {
@@ -67,7 +76,8 @@
     @Override
     public void onCalnevikError(String errorCode, String errorMessage)
     {
-
+        // Log by default so errors are not lost when a subclass does not override this callback.
+        Log.w(TAG, "Calnevik error " + errorCode + ": " + errorMessage);
     }
 
     @Override
@@ -97,6 +107,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Availability itself is checked again by onResume; this only records how the user
+            // left the resolution flow.
+            Log.i(TAG, "Play Services resolution finished with result " + resultCode);
+        }
+    }
+
     /**
      * Check the device to make sure it has the Google Play Services APK.  If
      * it has not been updated, prompt the user to download the latest version.
@@ -106,20 +127,23 @@
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         // Returns true only when availability is SUCCESS; every other result returns false.
         if (resultCode != ConnectionResult.SUCCESS) {
+            String errorString = apiAvailability.getErrorString(resultCode);
             // A dialog is shown only for errors the user can fix, such as an outdated install.
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                // The dialog starts its resolution with this request code, so the matching
-                // activity result carries the same number.
-                int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+                Log.w(TAG, "Google Play Services unavailable (" + resultCode + ", " + errorString
+                        + "); showing resolution dialog");
                 apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
                         .show();
             } else {
-                // Unresolvable errors show no dialog.
+                // Unresolvable errors show no dialog, so the log is the only trace of them.
+                Log.e(TAG, "Google Play Services unavailable and not resolvable ("
+                        + resultCode + ", " + errorString + ")");
                 return false;
             }
             return false;
         } else
         {
+            Log.d(TAG, "Google Play Services available");
             return true;
         }
     }
